The splash screen always waits a flat seven seconds, whatever happens with the Firebase token request started behind it. If the token arrives after half a second, the user still stares at the splash for the full time. If it has not arrived when the timer fires, the next screen opens anyway, and login, sign-up and social login then send a null token. The splash should stay up for a short minimum and leave as soon as the token request has finished. It should keep seven seconds as a hard upper limit, so a stuck request never traps the user.

Right now onCreate does two unrelated things in parallel. It starts FirebaseInstanceId.getInstance().getInstanceId() and, in the completion listener, stores the token in the static tokenid when the task succeeds. It also posts one Runnable on handler with a delay of SPLASH_TIME_OUT, which is 7000, and that Runnable picks DrawerActivity or HomeActivity from isLoggedIn and then calls finish(). Nothing connects the two. The timer does not know whether the token has arrived, and the token listener does not know about the timer.

This causes two problems. First, the wait is always seven seconds, even though the only work that justifies a wait is the token request. Second, seven seconds is not a guarantee either. tokenid is read by LoginActivity, SignUpActivity and HomeActivity when they call the web services. If the request is slow, those screens open with tokenid still null and pass null to the server, with nothing to show that the splash gave up early.

What I want is a splash that ends when two conditions are both true: a short minimum display time has passed, and the token request has completed. A seven-second ceiling stays in place. The ceiling keeps the current worst case, so nobody waits longer than today. The minimum keeps the splash from flashing past when the token is already cached.

I could just lower SPLASH_TIME_OUT, but that trades one guess for another. It would make null tokens more likely on slow networks. I could also drop the timer and navigate only from the token callback, but then a request that never completes would leave the user stuck on the splash. Combining both signals is the only option that improves the fast case without harming the slow one.

The design uses two posted Runnables and one completion callback. The first Runnable fires after a new SPLASH_MIN_TIME of 2000 and sets minTimeElapsed. The token listener sets tokenRequestDone after it has stored the token on success. Each of these then calls one check that navigates only if both flags are set. The second Runnable fires at SPLASH_TIME_OUT and navigates unconditionally. The navigation code moves out of the Runnable into its own method so that all three paths share it.

That shared method has to run at most once. Both the maximum timer and the ready check can reach it, so I keep a leftSplash flag. The method returns early when the flag is set or when isFinishing() is true. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so the seven-second Runnable does not fire a second startActivity after an early exit. The Drawer-or-Home choice, the equalsIgnoreCase("isloggedin") comparison, the two Intent constructions and the finish() stay exactly as they are.

onDestroy already clears the handler. The token listener is not a handler message, though, so it can still arrive after the activity is gone, for example after the user presses Back. To stop that late callback from starting a screen, onDestroy now sets leftSplash to true before it clears the handler. The listener still stores tokenid even after the splash has gone. That matters because a late token is still useful to the login or sign-up screen the user is now on. Only the navigation is suppressed.

The OnCompleteListener runs on the main thread, and the handler is created on the main thread, so all three flags are only touched from one thread and need no synchronisation. A failed task also counts as done. A failed request will not improve by waiting for the timeout, and today a failure leaves tokenid unchanged too. The only difference is that the user moves on sooner.

There is an edge case with tokenid as a static. It survives as long as the process does, so when the splash opens again in the same process the token may already be set. In that case tokenRequestDone starts as true and the splash leaves at the two-second minimum. The fresh request still runs and refreshes tokenid whenever it completes.

Some examples. Suppose the token arrives at 900 ms. Today the next screen opens at 7000 ms with the token set. With the new code, minTimeElapsed becomes true at 2000 ms, both flags are set, and the next screen opens at 2000 ms. Suppose the token arrives at 4500 ms. Today the screen opens at 7000 ms. With the new code it opens at 4500 ms, from inside the listener. Suppose the request is still pending at 7000 ms. In both versions the screen opens at 7000 ms with tokenid null. If the request fails at 300 ms, today the user waits until 7000 ms. With the new code they leave at 2000 ms, and tokenid is null in both cases.

The comments need updating to match. The class comment describes a fixed delay and must now explain the minimum, the wait for the token and the ceiling. The SPLASH_TIME_OUT comment must call it a maximum rather than the delay. The comment on tokenid should say that navigation waits for it only up to the ceiling, so it can still be null. SPLASH_TIME_OUT keeps its name and value, and tokenid keeps its name and type, so the three screens that read SplashActivity.tokenid need no change.

A Robolectric test should pin down the new timing. After setup(), advancing the main looper by less than the minimum must not start a new activity. After the token completes and the minimum has passed, exactly one activity must start. Advancing to the seven-second mark with no token must start exactly one activity, which shows the ceiling works and that the shared method does not navigate twice. After the activity is destroyed, a late completion must start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, then after a fixed delay opens either the drawer screen or the home
- * screen, depending on a stored login flag. While waiting, it starts an asynchronous request for
- * the Firebase instance token and stores the token in the static tokenid if the request succeeds.
- * It also logs a Base64 SHA hash of each signing certificate of the app package. The delayed
- * navigation is posted on the handler field, which onDestroy clears.
+ * Shows the splash screen, then opens either the drawer screen or the home screen, depending on a
+ * stored login flag. While it shows, it starts an asynchronous request for the Firebase instance
+ * token and stores the token in the static tokenid if the request succeeds. Navigation waits until
+ * a minimum time has passed and the token request has finished, but never longer than a maximum
+ * time, so a slow or stuck request cannot hold the splash forever.
+ * It also logs a Base64 SHA hash of each signing certificate of the app package. The timed
+ * steps are posted on the handler field, which onDestroy clears.
  */
 package com.renroto.view.activities;
 
@@ -33,16 +35,25 @@
 
 public class SplashActivity extends AppCompatActivity{
     /**
-     * Delay in milliseconds before navigating, so 7000 is seven seconds.
+     * Longest time in milliseconds the splash stays up, so 7000 is seven seconds. Navigation
+     * happens at this point even if the token request has not finished.
      */
     int SPLASH_TIME_OUT = 7000;
     /**
-     * Stays null until the token task succeeds, and a failed task leaves it unchanged, so readers
-     * may see null.
+     * Shortest time in milliseconds the splash stays up, so the screen does not flash by when the
+     * token is already available.
+     */
+    int SPLASH_MIN_TIME = 2000;
+    /**
+     * Stays null until the token task succeeds, and a failed task leaves it unchanged. Navigation
+     * waits for the task only up to SPLASH_TIME_OUT, so readers may still see null.
      */
     public static String tokenid;
     String isLoggedIn;
     Handler handler = new Handler();
+    boolean minTimeElapsed = false;
+    boolean tokenRequestDone = false;
+    boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,17 @@
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A token kept from an earlier request in this process needs no waiting for.
+        tokenRequestDone = tokenid != null;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (task.isSuccessful()) {
                     tokenid=task.getResult().getToken();
                 }
+                // A failed task counts as finished too; waiting longer would not bring a token.
+                tokenRequestDone = true;
+                navigateIfReady();
             }
         });
 
@@ -81,26 +97,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Compared ignoring case, so a stored "IsLoggedIn" also opens DrawerActivity; any
-                // other value goes to HomeActivity.
-                if(isLoggedIn.equalsIgnoreCase("isloggedin")) {
-                    Intent i = new Intent(getApplicationContext(), DrawerActivity.class);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                minTimeElapsed = true;
+                navigateIfReady();
+            }
+        }, SPLASH_MIN_TIME);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token request took too long; go on without it, so tokenid may still be null
+                // for the next screen.
+                navigateToNextScreen();
             }
         }, SPLASH_TIME_OUT);
     }
 
+    private void navigateIfReady() {
+        if (minTimeElapsed && tokenRequestDone) {
+            navigateToNextScreen();
+        }
+    }
+
+    private void navigateToNextScreen() {
+        // Both the ready check and the maximum timer lead here; only the first one navigates.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        // Compared ignoring case, so a stored "IsLoggedIn" also opens DrawerActivity; any
+        // other value goes to HomeActivity.
+        if(isLoggedIn.equalsIgnoreCase("isloggedin")) {
+            Intent i = new Intent(getApplicationContext(), DrawerActivity.class);
+            startActivity(i);
+        }
+        else {
+            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(i);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends opens no next screen.
+        // Leaving the splash before navigation opens no next screen: the timed steps are dropped
+        // and a token result arriving later only stores the token.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
